When several conference join invitations are pending at once, the user only ever sees the first. The others stay silent until that one is accepted or removed, and the next then overwrites the notification on screen, so an invitation can go unnoticed for its whole life.

Every pending join invitation should have its own notification, which is posted once and withdrawn on its own when that invitation is accepted or removed. Clearing should withdraw them all. Notifications left showing by an earlier run of the app should be recognised, not stranded or posted again. Callers should not need to change.

Today `update` reduces the whole state to one invitation. It takes `state.invitations.firstOrNull` with the condition that the kind is `ConferenceInviteKind.JOIN` and `accepted` is false, and everything after that line concerns this single result. The comment there admits that later invitations wait until the first is accepted or removed. For an incoming invitation this is the wrong default, because the user cannot act on something that was never announced.

Two other choices fix this limit in place. The notification is always sent under `TAG` with id 0, so the system can hold only one of them, and a second post replaces the first. The `posted` map holds one `String` per package, so even the bookkeeping can remember only one invitation. Selecting all pending invitations without changing these two would make matters worse: each post would overwrite the previous one, and every later `update` would see a mismatching id and post again.

So three things have to change together: the selection, the notification key and the record. The selection becomes a `filter` with the same condition. The key becomes a tag built from `TAG_PREFIX` and the invitation id, still with id 0. The record becomes a set of ids per package. I prefer a tag per invitation to a numeric id per invitation, because the id is already available as a string through `invitationId.toString()`. A numeric id would need a hash, which can collide, or a counter, which would not survive a restart.

Take a state with two pending join invitations whose ids print as `a1` and `b2`, in that order. Under the present lines `a1` is chosen and posted, `posted` holds `a1`, and `b2` produces nothing. If `a1` is then accepted, the next `update` chooses `b2`, finds that it differs from `a1`, and posts it over the old notification. Under the new lines the first `update` posts both, under `raven-conference-invitation:a1` and `raven-conference-invitation:b2`, and the record holds both ids.

When `a1` is accepted in that example, the current ids are only `b2`. The difference between the record and the current ids is `a1`, so exactly that tag is cancelled and `retainAll` drops it from the record. The notification for `b2` is not touched, because its id is still recorded and the loop skips it. An empty state needs no branch of its own: every recorded id counts as gone and is cancelled, and a second empty state finds an empty record and cancels nothing, which matches the present behaviour.

A restart of the process needs more care than before. `posted` lives in memory, so it starts empty in a new process, while notifications can outlive the process that sent them. With one shared tag this partly healed itself, since the next invitation overwrote whatever was showing. With separate tags, a leftover for an invitation that has since been accepted would have nobody to withdraw it. I therefore let the record start from `manager.activeNotifications`, keeping only the tags that begin with `TAG_PREFIX` and stripping that prefix to recover the ids.

Suppose a new process finds `raven-conference-invitation:a1` still showing and receives a state with only `b2` pending. The record starts as `a1`, the difference cancels it, and `b2` is posted. If `a1` is still pending instead, it is already on record and is not posted a second time. Reading the active notifications happens only when the package has no entry in `posted`, so ordinary updates do not pay for that call to the system.

That choice affects `clear`. It promises that the next `update` posts again even for the same invitation, and today it keeps that promise by removing the map entry. If I still removed the entry, the next `update` would read the active notifications again, and a cancellation may not have taken effect by then, so an id that was just cleared could return to the record and suppress its post. For that reason `clear` cancels every recorded tag and empties the set, but leaves the empty set in the map. Because it obtains the record in the same way as `update`, it also reaches leftovers from an earlier process when it is the first call made.

Failure handling keeps its meaning for each invitation. An id is added to the record only when `published` is true, so an invitation whose post was denied is tried again on the next `update`, while the ones that succeeded are left alone. If `RavenBlackModeSettings.get` throws a `SecurityException`, the function still returns at that point. Ids posted earlier in the same pass are already recorded by then, so I word the comment there to say that only the rest is retried.

Structurally I turn `update` into an expression body around `synchronized(lock)` with an explicit `Unit` return type, and let the loop take the nesting level that the block had. The bare `return` in the catch remains legal because `synchronized` is inline and the return type is declared. The language lookup and the `createNotificationChannel` call now run once for each newly posted invitation. That is a small repetition, and creating a channel that already exists is harmless, so I accept it instead of moving that code as well.

For callers the signatures stay compatible. `RavenCallRuntimeOwner` passes the context and the current value of the service state, and that call compiles and behaves the same whenever there is at most one pending invitation and nothing is left over from before. Each post probably still opens its own invitation, but it is worth checking that the activity reads the invitation id from the intent.

Tests should pin down that two pending invitations give two active notifications, that accepting one withdraws only that one, and that a repeated state posts nothing. A denied post should be retried without posting the successful ones again. With an empty record and a leftover notification, an `update` without that invitation should withdraw it. Finally, `clear` followed at once by an `update` with the same state should post every invitation again.

@@ -1,9 +1,9 @@
 /*
- * Posts or withdraws one high-importance notification for the first pending conference join
- * invitation in a ConferenceControlState, always under the same tag and id 0, so each new
- * notification replaces the last. A lock guards the per-package record of the last posted
- * invitation id. update reads that record to skip duplicates and writes it only after a successful
- * post. clear drops the record and cancels the notification.
+ * Keeps one high-importance notification for every pending conference join invitation in a
+ * ConferenceControlState. Each has its own tag, built from the invitation id, and id 0, so
+ * invitations never replace each other. A lock guards the per-package record of posted invitation
+ * ids. update withdraws what is no longer pending, skips what is on record and records an id only
+ * after a successful post. clear empties the record and cancels every recorded notification.
  */
 package com.taltavex.app
 
@@ -20,27 +20,35 @@
 
 internal object RavenConferenceInvitationNotifications {
     private const val CHANNEL = "raven-conference-invitations-v1"
-    private const val TAG = "raven-conference-invitation"
+    private const val TAG_PREFIX = "raven-conference-invitation:"
     private val lock = Any()
 
-    // Last posted invitation id per package, so the same invitation is not posted twice.
-    private val posted = HashMap<String, String>()
+    // Posted invitation ids per package, so the same invitation is not posted twice.
+    private val posted = HashMap<String, MutableSet<String>>()
 
-    fun update(context: Context, state: ConferenceControlState) {
-        synchronized(lock) {
-            // Only the first JOIN invitation not yet accepted counts; any later ones wait until it
-            // is accepted or removed.
-            val invitation = state.invitations.firstOrNull { it.kind == ConferenceInviteKind.JOIN && !it.accepted }
-            val manager = context.getSystemService(NotificationManager::class.java)
-            if (invitation == null) {
-                // Cancels only when an id was recorded, so repeated empty states do nothing.
-                if (posted.remove(context.packageName) != null) manager.cancel(TAG, 0)
-                return
-            }
+    // The first use in a process starts the record from the notifications that an earlier process
+    // left showing, so they can still be withdrawn. Call only while holding the lock.
+    private fun recordedIds(context: Context, manager: NotificationManager): MutableSet<String> =
+        posted.getOrPut(context.packageName) {
+            manager.activeNotifications
+                .mapNotNull { it.tag }
+                .filter { it.startsWith(TAG_PREFIX) }
+                .mapTo(mutableSetOf<String>()) { it.removePrefix(TAG_PREFIX) }
+        }
+
+    fun update(context: Context, state: ConferenceControlState): Unit = synchronized(lock) {
+        // Every JOIN invitation not yet accepted counts, in the order the state holds them.
+        val pending = state.invitations.filter { it.kind == ConferenceInviteKind.JOIN && !it.accepted }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val recorded = recordedIds(context, manager)
+        val current = pending.map { it.invitationId.toString() }.toSet()
+        // Cancels only recorded ids that are no longer pending, so repeated empty states do nothing.
+        (recorded - current).forEach { manager.cancel(TAG_PREFIX + it, 0) }
+        recorded.retainAll(current)
+        for (invitation in pending) {
             val identity = invitation.invitationId.toString()
-            // The same id as the last successful post changes nothing; a different id overwrites
-            // the shown notification because tag and id stay the same.
-            if (posted[context.packageName] == identity) return
+            // An id on record was posted before and is left alone.
+            if (identity in recorded) continue
             val english = RavenUiLanguage.read(context) == RavenLanguage.ENGLISH
             manager.createNotificationChannel(
                 NotificationChannel(
@@ -62,13 +70,14 @@
             val authorized = try {
                 RavenBlackModeSettings.get(context)
             } catch (_: SecurityException) {
-                // Returns without recording the id, so a later update tries again.
+                // Returns without recording this id; ids posted earlier in the loop stay recorded,
+                // so a later update tries only the rest again.
                 return
             }
             val published = try {
                 authorized.withNotificationPolicy {
                     manager.notify(
-                        TAG,
+                        TAG_PREFIX + identity,
                         0,
                         Notification.Builder(context, CHANNEL)
                             .setSmallIcon(android.R.drawable.sym_call_incoming)
@@ -98,17 +107,22 @@
             }
             // Because the id is recorded only on success, the next update retries a denied post
             // for the same invitation.
-            if (published) posted[context.packageName] = identity
+            if (published) recorded += identity
         }
     }
 
     /**
-     * Forgets the recorded id, so the next update posts again even for the same invitation.
+     * Cancels every recorded notification and forgets the ids, so the next update posts again even
+     * for the same invitations.
      */
     fun clear(context: Context) {
         synchronized(lock) {
-            posted.remove(context.packageName)
-            context.getSystemService(NotificationManager::class.java).cancel(TAG, 0)
+            val manager = context.getSystemService(NotificationManager::class.java)
+            val recorded = recordedIds(context, manager)
+            recorded.forEach { manager.cancel(TAG_PREFIX + it, 0) }
+            // The empty set stays in the map, so the next update does not read back notifications
+            // whose cancellation may still be under way.
+            recorded.clear()
         }
     }
 }
